When an item in the drag-reorder grid is picked up, nothing about its appearance changes until ItemTouchHelper starts translating it. In a dense grid (the pinned menu editor uses five columns) it is hard to tell which cell is actually being held. The callback should offer an optional "lifted" look for the held item: a scale and a transparency chosen by the caller. The item's previous look should come back when it is released. Existing users that do not ask for the effect must see exactly what they see today.

Today the callback only manages movement. When a drag starts, `onSelectedChanged` records `fromPosition` and seeds `toPosition`. `onMove` forwards accepted moves to the adapter, and `clearView` reports `onItemDrop` once and resets `fromPosition`. The held view itself is never touched by this class, so the only visual cue is whatever the framework does while the finger moves. With a span count of five and small cells, the item under the finger looks like its neighbours until it has already been dragged some distance.

The natural home for a visual cue is the pair of hooks the class already uses for bookkeeping. `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder marks the start of a drag. `clearView` is called for the holder when it is released. I attach the effect in the first and undo it in the second, next to the existing position bookkeeping. That keeps the lifecycle of the look aligned with the lifecycle of `fromPosition`.

I make the effect opt-in through one setter that takes a scale factor and an alpha. Both default to 1, and at 1 and 1 nothing is applied at all. The dialog builds the callback with `(pinnedAdapter, 5, false, false)` and then calls `setDragEnabled(true)`, so it keeps its current behaviour. I deliberately do not add constructor parameters. The existing four-argument constructor is what callers rely on, and a setter matches how `setDragEnabled` is already exposed.

Another option would be to override `onChildDraw` and scale the view on every frame. That runs far more often than needed. It would also tangle the effect with translation handling that the base class already does in `onChildDraw`. A one-time change on selection, reverted on clear, is simpler and does not depend on frame callbacks.

The factors are applied relative to the view's current values, not as absolute values. Before lifting I remember the view's scaleX, scaleY and alpha, then set each to the remembered value times the configured factor. On release I put the remembered values back rather than forcing 1. For example, take a view at scale 1 and alpha 1 with the effect set to 1.1 and 0.8. While held it is at scale 1.1 and alpha 0.8, and after release it is back at 1 and 1. A view that an adapter had dimmed to alpha 0.5 goes to 0.4 while held and returns to 0.5, not to 1. Under the present lines, both examples simply stay at their original values throughout.

To undo the right thing I keep a reference to the lifted item view alongside the saved values. `clearView` restores only when the holder it receives owns that view. `clearView` can also run without a drag, for instance after a swipe, as the existing comment there notes. In that case it leaves an untouched view alone. If a new drag starts while an earlier lifted view has not yet been cleared, I restore the earlier one first, so no view is left stuck enlarged or faded. After restoring, the reference is cleared, so a second `clearView` for the same holder does nothing. This mirrors how `fromPosition` is reset to `NO_POSITION`.

Input validation belongs in the setter, where a mistake is easiest to trace. The scale must be strictly positive, because zero or a negative value would collapse or mirror the cell. The alpha must lie between 0 and 1. I write the checks as negated positive comparisons so that NaN is rejected too. A plain `scale <= 0f` would let NaN through. Each rejection throws `IllegalArgumentException` with the offending value in the message.

Other parts of the file have to follow. The header comment describing what the callback drives gains a sentence about the optional look. The class needs an import for `android.view.View`, since the saved reference is typed as a view. The `onSelectedChanged` and `clearView` bodies each gain one call into small private helpers. I keep the helpers private and the setter as the only public addition, so nothing callers currently use is renamed or reshaped. The `onItemDrop` call and the reset of `fromPosition` stay as they are, and the restore runs independently of whether `fromPosition` was set.

The ordering inside `clearView` matters a little. `super.clearView` runs first as before, and it probably resets translation and elevation. My restore touches only scale and alpha, so the two do not fight. I restore before the drop is reported. An adapter that rebinds or notifies in `onItemDrop` then sees the view already back in its normal state.

A test should cover four cases. First, with the default settings a drag leaves scaleX, scaleY and alpha unchanged. Second, with 1.1 and 0.8 the held view reads 1.1, 1.1 and 0.8 during the drag and returns exactly to its prior values after `clearView`. Third, a `clearView` for a holder that was never lifted changes nothing. Fourth, the setter rejects 0, a negative scale, NaN, and alphas below 0 or above 1.

@@ -2,9 +2,12 @@
  * Drives drag reordering of a BaseDragAdapter through ItemTouchHelper: only view type 0 can move,
  * and only while dragging is switched on. When a drag starts its position is recorded; each move
  * the adapter accepts updates the target, and when the view is released onItemDrop gets the start
- * and final positions once.
+ * and final positions once. Optionally the held item is drawn lifted, scaled and faded, until it is
+ * released.
  */
 package d.a.a.a.a;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,6 +31,18 @@
     private boolean dragEnabled;
     private int fromPosition = RecyclerView.NO_POSITION;
     private int toPosition = RecyclerView.NO_POSITION;
+    /**
+     * Factors applied to the held item's scale and alpha; 1 for both leaves it looking as it does.
+     */
+    private float liftScale = 1f;
+    private float liftAlpha = 1f;
+    /**
+     * The item view currently drawn lifted, with the look it had before, so it can be put back.
+     */
+    private View liftedView;
+    private float liftedScaleX;
+    private float liftedScaleY;
+    private float liftedAlpha;
 
     public DragItemTouchHelperCallback(BaseDragAdapter adapter, int spanCount, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
@@ -41,6 +56,22 @@
      */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets how the dragged item looks while it is held: its scale and alpha are multiplied by the
+     * given factors and restored when it is released. Passing 1 for both, the default, keeps the
+     * item unchanged.
+     */
+    public void setLiftEffect(float scale, float alpha) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.liftScale = scale;
+        this.liftAlpha = alpha;
     }
 
     @Override
@@ -91,12 +122,40 @@
             // Starting the target at the start position means a drag released in place reports,
             // for item 3, onItemDrop(3, 3).
             toPosition = fromPosition;
+            lift(viewHolder.itemView);
         }
+    }
+
+    private void lift(View view) {
+        if (liftedView != null) {
+            restore(liftedView);
+        }
+        if (liftScale == 1f && liftAlpha == 1f) {
+            return;
+        }
+        liftedView = view;
+        liftedScaleX = view.getScaleX();
+        liftedScaleY = view.getScaleY();
+        liftedAlpha = view.getAlpha();
+        view.setScaleX(liftedScaleX * liftScale);
+        view.setScaleY(liftedScaleY * liftScale);
+        view.setAlpha(liftedAlpha * liftAlpha);
+    }
+
+    private void restore(View view) {
+        if (liftedView == null || liftedView != view) {
+            return;
+        }
+        view.setScaleX(liftedScaleX);
+        view.setScaleY(liftedScaleY);
+        view.setAlpha(liftedAlpha);
+        liftedView = null;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        restore(viewHolder.itemView);
         if (fromPosition != RecyclerView.NO_POSITION) {
             adapter.onItemDrop(fromPosition, toPosition);
             // Resetting here makes a later clearView without a new drag, such as after a swipe,
